When a user changes an alarm switch, alarm period, threshold or off-bed duration, the screen takes on the new value before the server has answered. If the save is rejected or fails, the value stays there and looks saved, so someone may rely on an alarm that is not set that way.

The screen should only settle on values the server has accepted. Rows should change once the save succeeds. A switch should be locked while its save runs, and go back to its earlier position if nothing was saved, including when no device is loaded.

Every control on this screen is optimistic. `onCheckedChanged` writes the flag into `mDevice`, calls `showData` and only then calls `editDevice`. The listeners of the period, threshold and off-bed dialogs do the same with their own fields. The existing comment in `onCheckedChanged` even says that the new state stays shown if saving later fails.

The cause is that `editDevice` has no way to report back. It takes only the parameter map, and its callback shows a toast for success, for a server refusal and for an exception. None of these paths touches `mDevice` or the views. Once the toast has faded, an accepted value and a refused one look the same until something reloads the device, and for alarm settings that is a misleading state.

Take the breathing switch with `breath_check_enable` at false. The user turns it on and the request fails. Today `mDevice` already holds true when the request leaves, the map carries 1, and after the failure toast the flag is still true and the switch still shows on. I want the map to carry the same 1, while `mDevice` stays at false and the switch returns to off after the failure.

A picker behaves the same way. Suppose `offbed_long` is 15 and the user picks the entry "30". At present `mDevice` holds 30 before the server has seen it, and it keeps 30 if the server refuses. With the new behaviour 30 goes into the map, and `mDevice` keeps 15 unless the response is a success. On success it becomes 30 and the screen is redrawn, so the final result of a good save is the same as before.

One option is to keep the optimistic write and undo it on failure. That needs the old values captured in every handler, and it goes wrong when two saves overlap: if the second one fails, it restores the value written by the first, which may itself have been refused. Writing into `mDevice` only after acceptance avoids this, because there is never an unsaved value to take back.

Another option is to call `getDeviceInfo` whenever a save fails. That depends on the network at the very moment a request has just failed, so it would often fail as well and leave the wrong value on screen. It also adds a request to learn something the activity already knows, namely the last accepted value.

So `editDevice` gets two callbacks. `onSaved` receives the current `Device` and stores the accepted fields in it, and `onNotSaved` covers every other outcome and does nothing by default. The redraw after a response moves into `editDevice` as well, so the handlers no longer call `showData` themselves. Passing `mDevice` at the time of the response, rather than an object captured earlier, matters because the `onResume` refresh can replace `mDevice` while a save is under way.

The dialogs need no `onNotSaved`. Their rows have not changed when the request leaves, so after a failure the redraw shows the same stored value as before. The visible cost is that a row changes when the answer arrives rather than at the moment of confirming. On a slow connection that is a short delay, but the success toast and the new value then appear together, which is easier to trust.

A switch is different, because the widget has already moved by the time `onCheckedChanged` runs. On failure I set `isChecked` back to the opposite of the tapped value, and the `showData` that follows applies the stored flag. The explicit reset is needed as well as the redraw, since a device may carry no value for the flag, and `showData` probably leaves the switch alone in that case. The `isPressed` check keeps this later assignment from being taken for a tap.

Two quick taps on one switch would start two saves, and the first success would flip the switch against the user's second tap until the second answer came. I disable the switch while its save runs and enable it again in both callbacks. Each save of a switch then starts from a settled position, which is also what makes resetting to the opposite value correct.

With `mDevice` null, `editDevice` shows its toast and returns without sending. It now calls `onNotSaved` first, so the switch does not stay flipped and locked. This runs synchronously inside the change listener, but `CompoundButton` does not notify its listener again while a notification is in progress, so the reset causes no second call. The period dialog no longer needs its null checks either, because the same early return covers it, and the toast appears as before.

In `onResponse` I keep a local `saved` flag that becomes true only after `isSuccess` has been confirmed, and I act on it after the try block. A refusal, a null body and any exception before that point then all end in `onNotSaved`, and none of them can leave the switch disabled. The flag is set before the success toast, so a problem while showing the toast does not turn an accepted value into a failed one. `onFailure` runs the same reset. Both skip the callbacks and the redraw when the activity is already destroyed, because the answer may arrive after the user has gone back and there is no screen left to update.

The request contents should not change. The switch still sends 1 or 0, the period dialog still formats hour 7 and minute 0 as "07:00", and the thresholds go out under the same four keys. The period branches call `editDevice` themselves, which puts the keys of each type next to the fields they fill. As a side effect, a type outside the three known ones now sends nothing, where it used to send an empty map. The comments that describe the early write, including the one in `onResume` about unsaved local values, have to follow the new order.

A test should fake the API and check that `mDevice` and the switch are unchanged after a refusal, a null body and a transport failure, and that the switch is enabled again in each case. A second group should check that a success stores exactly the values that were sent, for one switch and for each of the three dialogs. It should also cover a refresh that replaces `mDevice` between the request and its answer, where the accepted value has to end up in the new object, and a tap with no device, where the switch must return to its earlier position at once.

@@ -2,8 +2,9 @@
  * Shows and edits one of three alarm settings of the current device: breathing, heart rate or
  * leaving bed, chosen by the "type" intent extra. On each onResume, getDeviceInfo fetches the
  * device configuration, replaces mDevice and calls showData to fill the one visible section. Each
- * user edit, whether from a switch or a picker dialog, follows the same path: write the new value
- * into mDevice, redraw with showData, then pass only the changed keys to editDevice. Every handler
+ * user edit, whether from a switch or a picker dialog, follows the same path: pass only the changed
+ * keys to editDevice, write the new value into mDevice once the server has accepted it, then redraw
+ * with showData. An edit that is not saved leaves mDevice as it was. Every handler
  * branches on mType, which initData sets, and reads or writes the shared mDevice.
  */
 package com.tordarex.watch.aqgs2.device.u1
@@ -48,8 +49,8 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * The device being edited. It starts as the locally cached current device and is replaced by
-     * the server copy whenever getDeviceInfo succeeds. While it is null, edits only redraw, and
-     * editDevice stops with a toast.
+     * the server copy whenever getDeviceInfo succeeds. Edits reach it only after the server has
+     * accepted them. While it is null, editDevice stops with a toast.
      */
     private var mDevice: Device? = null
     private var mTimePeriodDialog: DialogSleepPeriodTime? = null
@@ -149,29 +150,42 @@
             val deviceInfo: MutableMap<String, Any> = HashMap()
             when (buttonView.id) {
                 R.id.breath_switch -> {
-                    mDevice?.breath_check_enable = isChecked
                     deviceInfo["breath_check_enable"] = if (isChecked) 1 else 0
                 }
                 R.id.heart_rate_switch -> {
-                    mDevice?.heart_check_enable = isChecked
                     deviceInfo["heart_check_enable"] = if (isChecked) 1 else 0
                 }
                 R.id.bed_leaving_switch -> {
-                    mDevice?.offbed_check_enable = isChecked
                     deviceInfo["offbed_check_enable"] = if (isChecked) 1 else 0
                 }
             }
-            // The screen is redrawn before the request returns, so the new state stays shown even
-            // if saving later fails.
-            showData()
-            editDevice(deviceInfo)
+            // The switch is locked until the request ends, so saves of one switch never overlap.
+            buttonView.isEnabled = false
+            editDevice(deviceInfo, onNotSaved = {
+                // Needed besides showData, which leaves the switch as it is when the flag is null.
+                buttonView.isChecked = !isChecked
+                buttonView.isEnabled = true
+            }) { device ->
+                when (buttonView.id) {
+                    R.id.breath_switch -> {
+                        device.breath_check_enable = isChecked
+                    }
+                    R.id.heart_rate_switch -> {
+                        device.heart_check_enable = isChecked
+                    }
+                    R.id.bed_leaving_switch -> {
+                        device.offbed_check_enable = isChecked
+                    }
+                }
+                buttonView.isEnabled = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches every time the screen comes to the foreground, replacing any unsaved local
-        // values in mDevice with the server copy.
+        // Refetches every time the screen comes to the foreground, replacing mDevice with the
+        // server copy.
         getDeviceInfo()
     }
 
@@ -219,19 +233,26 @@
         })
     }
 
-    private fun editDevice(params: Map<String, Any>) {
-        // Without a device there is no id to address, so the change stays local and a toast asks
+    /**
+     * Sends params and redraws when the request ends. onSaved gets the current device to store the
+     * accepted values in; onNotSaved runs in every other case.
+     */
+    private fun editDevice(params: Map<String, Any>, onNotSaved: () -> Unit = {}, onSaved: (Device) -> Unit) {
+        // Without a device there is no id to address, so the change is dropped and a toast asks
         // the user to wait for loading.
         if (mDevice == null) {
             com.blankj.utilcode.util.ToastUtils.showLong(R.string.load_fail_wait)
+            onNotSaved()
             return
         }
         // Only the keys in params are sent, so each caller passes just the fields it changed.
         RetrofitHelperApi5().editDevice(mDevice?.device_id, mDevice?.device_type, params).enqueue(object : Callback<ResultMessage<*>> {
             override fun onResponse(call: Call<ResultMessage<*>>, response: Response<ResultMessage<*>>) {
+                var saved = false
                 try {
                     val message = response.body()
                     if (message!!.isSuccess) {
+                        saved = true
                         ToastUtils.show(R.string.tips_edit_success)
                     } else {
                         ToastUtils.show(message.message)
@@ -245,9 +266,18 @@
                     // the generic failure toast.
                     ToastUtils.show(getString(R.string.tips_request_fail))
                 }
+                // The answer may arrive after the user has left the screen.
+                if (!isDestroyed) {
+                    if (saved) mDevice?.let(onSaved) else onNotSaved()
+                    showData()
+                }
             }
 
             override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
+                if (!isDestroyed) {
+                    onNotSaved()
+                    showData()
+                }
                 try {
                     ToastUtils.show(getString(R.string.tips_request_fail)
                             + "Url: " + call.request().url + " Exception: " + t.message)
@@ -355,40 +385,39 @@
         } catch (e: Exception) {
         }
         // On confirm, the chosen times are formatted as zero-padded HH:mm (hour 7 and minute 0
-        // give "07:00"). They are stored in mDevice and sent under the keys for the current type.
+        // give "07:00"). They are sent under the keys for the current type and stored in mDevice
+        // once saved.
         mTimePeriodDialog?.setOnTimeChooseListener { startHour, startMinute, endHour, endMinute ->
             mTimePeriodDialog?.dismiss()
+            val beginTime = String.format("%02d:%02d", startHour, startMinute)
+            val endTime = String.format("%02d:%02d", endHour, endMinute)
             val map: MutableMap<String, Any> = HashMap()
             when (mType) {
                 "HeartRate" -> {
-                    // Without a device the map stays empty, and editDevice then shows its loading
-                    // toast instead of sending.
-                    if (mDevice != null) {
-                        mDevice!!.heart_check_begin = String.format("%02d:%02d", startHour, startMinute)
-                        mDevice!!.heart_check_end = String.format("%02d:%02d", endHour, endMinute)
-                        map["heart_check_begin"] = mDevice?.heart_check_begin!!
-                        map["heart_check_end"] = mDevice?.heart_check_end!!
+                    map["heart_check_begin"] = beginTime
+                    map["heart_check_end"] = endTime
+                    editDevice(map) { device ->
+                        device.heart_check_begin = beginTime
+                        device.heart_check_end = endTime
                     }
                 }
                 "BedLeaving" -> {
-                    if (mDevice != null) {
-                        mDevice!!.offbed_check_begin = String.format("%02d:%02d", startHour, startMinute)
-                        mDevice!!.offbed_check_end = String.format("%02d:%02d", endHour, endMinute)
-                        map["offbed_check_begin"] = mDevice?.offbed_check_begin!!
-                        map["offbed_check_end"] = mDevice?.offbed_check_end!!
+                    map["offbed_check_begin"] = beginTime
+                    map["offbed_check_end"] = endTime
+                    editDevice(map) { device ->
+                        device.offbed_check_begin = beginTime
+                        device.offbed_check_end = endTime
                     }
                 }
                 "Breath" -> {
-                    if (mDevice != null) {
-                        mDevice!!.breath_check_begin = String.format("%02d:%02d", startHour, startMinute)
-                        mDevice!!.breath_check_end = String.format("%02d:%02d", endHour, endMinute)
-                        map["breath_check_begin"] = mDevice?.breath_check_begin!!
-                        map["breath_check_end"] = mDevice?.breath_check_end!!
-                    }
-                }
-            }
-            showData()
-            editDevice(map)
+                    map["breath_check_begin"] = beginTime
+                    map["breath_check_end"] = endTime
+                    editDevice(map) { device ->
+                        device.breath_check_begin = beginTime
+                        device.breath_check_end = endTime
+                    }
+                }
+            }
         }
         mTimePeriodDialog?.show()
     }
@@ -442,20 +471,10 @@
             else
                 mRangeDialog!!.setSelected(mDevice!!.theshold_heartrate_l, mDevice!!.theshold_heartrate_h)
         }
-        // The two chosen values are written to mDevice and sent even when mDevice is null, but
-        // editDevice then stops with its toast.
+        // The two chosen values are written to mDevice once they are saved. When mDevice is null,
+        // editDevice stops with its toast.
         mRangeDialog!!.setOnChooseListener { data1, data2 ->
             mRangeDialog!!.dismiss()
-            if (mDevice != null) {
-                if (mType == "Breath") {
-                    mDevice!!.theshold_breath_l = data1
-                    mDevice!!.theshold_breath_h = data2
-                } else {
-                    mDevice!!.theshold_heartrate_l = data1
-                    mDevice!!.theshold_heartrate_h = data2
-                }
-            }
-            showData()
 
             val map: MutableMap<String, Any> = HashMap()
             if (mType == "Breath") {
@@ -465,7 +484,15 @@
                 map["theshold_heartrate_l"] = data1
                 map["theshold_heartrate_h"] = data2
             }
-            editDevice(map)
+            editDevice(map) { device ->
+                if (mType == "Breath") {
+                    device.theshold_breath_l = data1
+                    device.theshold_breath_h = data2
+                } else {
+                    device.theshold_heartrate_l = data1
+                    device.theshold_heartrate_h = data2
+                }
+            }
         }
         mRangeDialog!!.show()
     }
@@ -493,18 +520,17 @@
                 }
             }
         }
-        // position indexes mOffBedDatas. The same entry is parsed once for mDevice and once for
-        // the request, so both always carry the same value.
+        // position indexes mOffBedDatas. The entry is parsed once, sent, and stored in mDevice
+        // when the save succeeds, so both always carry the same value.
         mOffBedDialog!!.setOnChooseListener { position ->
             mOffBedDialog!!.dismiss()
-            if (mDevice != null) {
-                mDevice!!.offbed_long = StringUtils.string2Int(mOffBedDatas!![position])
-            }
-            showData()
+            val minutes = StringUtils.string2Int(mOffBedDatas!![position])
 
             val map: MutableMap<String, Any> = HashMap()
-            map["offbed_long"] = StringUtils.string2Int(mOffBedDatas!![position])
-            editDevice(map)
+            map["offbed_long"] = minutes
+            editDevice(map) { device ->
+                device.offbed_long = minutes
+            }
         }
         mOffBedDialog!!.show()
     }
